Rows whose status code is not E, R, W or A are left exactly as the row layout defines them. A blank or unexpected code can therefore show placeholder receiver lines and a tick icon that mean nothing. Such rows should show no receiver details or tick, plus the raw code as the status label, or no label when the code is blank.

Today `getView` writes the status code into `txtstatusimage`, reads it back trimmed, and runs four separate case-insensitive ifs for E, R, W and A. Each branch sets `txtStatus`, `txtMsgReadyTime`, `txtMsgReadyBy` and `imagestatus`. Any other value matches none of them, so those four views keep whatever text, colour, icon and visibility the row layout gives them. That probably means sample text or an empty tick sitting next to a message that has no receiver at all. The comment above the checks states this as intended behaviour, but it is really a gap in what the row communicates.

I want one fallback after the four ifs rather than turning them into an if/else-if chain. Restructuring would touch every branch and risk changing the E/R/W/A rendering, which must stay identical. The fallback computes whether the trimmed code is one of the four known letters, compared case-insensitively in the same way as the branches. When it is not, the fallback hides the receiver name line, the date line and the tick. If the code is non-empty it shows the raw code in `txtStatus` in the same grey (#bdbdbd) that the unread branch uses. If the code is blank it hides `txtStatus` too. The comment above the checks has to be corrected, because it would otherwise still claim that other codes leave the layout untouched.

Hiding with GONE is safe here because `convertView` is never reused: every call inflates a fresh row, so a hidden view cannot leak into a later row that has a known status. Trimming already happens before the match, so " r " still lands in the R branch and is unaffected. A test should pin down that E, R, W and A rows render exactly as before. It should also check that an unknown code hides three views and labels the row, and that an empty code hides all four.

For example, with status "P", today the four views look however the layout left them. After the change `txtStatus` reads "P" in grey and the receiver lines and tick are gone. With status "", today the result is the same untouched layout. After the change all four status views are hidden.

@@ -101,7 +101,8 @@
         String status = txtstatusimage.getText().toString().trim();
 
         // The four status checks are separate ifs on distinct codes compared case-insensitively,
-        // so at most one runs. Any other code leaves the status views as the layout defines them.
+        // so at most one runs. Any other code is handled after them: receiver lines and tick are
+        // hidden and the raw code, if any, is shown as the status label.
         // E shows "Un Read" with grey text and a grey tick.
         if (status.equalsIgnoreCase("E")) {
             txtStatus.setText("Un Read");
@@ -169,6 +170,24 @@
         }
 
 
+        // Any other code has no receiver to report: hide the receiver lines and the tick, and show
+        // the raw code in grey, or no label at all when the code is blank.
+        boolean knownStatus = status.equalsIgnoreCase("E") || status.equalsIgnoreCase("R")
+                || status.equalsIgnoreCase("W") || status.equalsIgnoreCase("A");
+        if (!knownStatus)
+        {
+            txtMsgReadyTime.setVisibility(View.GONE);
+            txtMsgReadyBy.setVisibility(View.GONE);
+            imagestatus.setVisibility(View.GONE);
+            if (status.isEmpty()) {
+                txtStatus.setVisibility(View.GONE);
+            } else {
+                txtStatus.setVisibility(View.VISIBLE);
+                txtStatus.setText(status);
+                txtStatus.setTextColor(Color.parseColor("#bdbdbd"));
+            }
+        }
+
         return rowView;
     }
 
